Cloud error codes are compared as exact strings today. If the meta "error" text arrives with a leading space or a trailing line break, a known code such as 9013 is treated as unknown, and the user gets the generic message instead of the specific one. This class defines every code but offers no way to turn raw error text into one of them.

Callers need one shared way to do that. It should ignore surrounding whitespace, fall back to the "other" key for anything unrecognised, and leave the code values and existing exact comparisons as they are.

This class holds only constants. The HTTP and meta codes are ints. The error codes are Strings, and the class comment says they are matched with equals and HashMap lookups against the raw meta "error" text. The javadoc over CODE_ERROR_9001 states the result directly: "9013" matches but " 9013" does not. The util's `OCCloudResponseCode.CODE_ERROR_9001.equals(soapResponse.getErrormessage())` and its `Error_message_Map` keyed by these constants both depend on that exact match. Any stray whitespace in the server text, such as a space, a tab or a CR/LF from a line-oriented body, therefore drops a recognised code into the fallback path. That path uses CODE_ERROR_Other, whose comment says it serves when a code is empty or unmapped.

The weakness lives with these constants. Nothing here knows which strings count as valid codes, so every caller would need its own trimming and its own idea of "known". I want this class to own that knowledge. I will add an unmodifiable set of every CODE_ERROR_* value except CODE_ERROR_Other, which is not a server code. I will also add a public static `resolveErrorCode(String rawError)`. It trims the input and returns the trimmed value if the set contains it. Otherwise it returns CODE_ERROR_Other. A second method, `isErrorCode(String code, String rawError)`, gives callers a drop-in replacement for the bare `equals` pattern.

There are other options. I could change the constant values, but that would break the map keys and every existing equals call. I could move the message map into this class, but it refers to string resources that belong to the util, and the lookup itself is not the defect. I could enumerate the constants through reflection, but an explicit list is clearer and cannot pick up a field added later for some other purpose. The cost is that a new code must be added to the set as well. I will state that in the comment over the error codes.

I am keeping the normalisation deliberately narrow. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip leading zeros, so "03" does not become CODE_ERROR_3. That short code is a map key like the others, and guessing at numeric equivalence could map unrelated text onto it. I will note this beside CODE_ERROR_3 so nobody "fixes" it later. Inner text is also left alone, so "90 13" stays unknown.

Edge cases: null, the empty string and whitespace-only text all resolve to CODE_ERROR_Other, which matches what the fallback comment already promises. The literal text "other" also resolves to CODE_ERROR_Other, but only because it is unknown, not because it is in the set. `isErrorCode(CODE_ERROR_Other, "garbage")` returns true. That is consistent, since the fallback key is exactly what garbage maps to. I will spell it out in the javadoc, and `isErrorCode` returns false for a null code. The 905x/903x pairs stay distinct: " 9051" resolves to "9051", not "9033". The util already maps both members of a pair to the same message, so the pairing is unaffected.

Two examples. With raw text " 9013\n", the present `CODE_ERROR_9013.equals(...)` is false and a map lookup finds nothing. The new `resolveErrorCode` trims to "9013", finds it in the set and returns "9013". That is equal to CODE_ERROR_9013, and the util's map already holds it as a key. With raw text "12345", the present lines find nothing, and the new method returns "other". That is the same key the fallback already uses, so the outcome there does not change.

Nothing existing changes behaviour. No constant value, name or modifier moves, the int codes are untouched, and the util's current equals calls and map puts compile and behave exactly as before. Only callers who adopt the new methods gain the tolerance. The comments need updating so they stay true. The class header will mention the resolving helper. The error-code javadoc will keep its statement about exact equals and map lookups, and will add that `resolveErrorCode` is the whitespace-tolerant route. The CODE_ERROR_Other comment will say that the resolver returns it.

The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I will place the set after all the constants. Referring to the constant fields by simple name requires the set to follow them, and the placement also keeps it readable. Wrapping it in `Collections.unmodifiableSet` stops a caller from mutating the shared state.

A test should check that every CODE_ERROR_* value except CODE_ERROR_Other resolves to itself, both as-is and padded with a space, a tab and "\r\n". It should check that null, "", "   ", "12345", "03" and "other" all resolve to CODE_ERROR_Other, and that " 9051" resolves to "9051" rather than to its 903x partner. It should cover `isErrorCode` true and false cases, including a null code. A reflective check that the set's size equals the number of CODE_ERROR_* fields minus one would catch a code added without updating the set.

@@ -2,9 +2,15 @@
  * Holds the constants that OCCloudResponseUtil compares cloud responses against. The int values
  * are checked against the HTTP status and against the parsed meta "code". The String codes are
  * matched against the text of the meta "error" field and also serve as keys of the util's message
- * map.
+ * map. resolveErrorCode turns raw meta "error" text into one of these keys while ignoring
+ * surrounding whitespace.
  */
 package com.dalmerel.genie.common.cloud_oc.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OCCloudResponseCode {
 
@@ -20,7 +26,9 @@
 
 	/**
 	 * The error codes are Strings because they are matched exactly with equals and HashMap lookups
-	 * against the raw meta "error" text, so "9013" matches but " 9013" does not.
+	 * against the raw meta "error" text, so "9013" matches but " 9013" does not. Use
+	 * resolveErrorCode or isErrorCode to match text that may carry surrounding whitespace. A new
+	 * code must also be added to KNOWN_ERROR_CODES below to be resolvable.
 	 */
 	public final static String CODE_ERROR_9001 = "9001";
 	public final static String CODE_ERROR_9002 = "9002";
@@ -70,7 +78,7 @@
 	public final static String CODE_ERROR_1022 = "1022";
 	/**
 	 * Although it is short, this code is used as a map key like the others, and it reuses the 9016
-	 * message.
+	 * message. Resolution only trims whitespace, so "03" does not resolve to this code.
 	 */
 	public final static String CODE_ERROR_3 = "3";
 
@@ -81,7 +89,43 @@
 
 	/**
 	 * This is not a server code; the util uses it as the fallback map key when an error code is
-	 * empty or unmapped.
+	 * empty or unmapped, and resolveErrorCode returns it for null, blank or unknown text.
 	 */
 	public final static String CODE_ERROR_Other = "other";
+
+	private final static Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CODE_ERROR_9001, CODE_ERROR_9002, CODE_ERROR_9009, CODE_ERROR_9010, CODE_ERROR_9011,
+			CODE_ERROR_9012, CODE_ERROR_9013, CODE_ERROR_9014, CODE_ERROR_9015, CODE_ERROR_9016,
+			CODE_ERROR_9017, CODE_ERROR_9018, CODE_ERROR_9019, CODE_ERROR_9020, CODE_ERROR_9021,
+			CODE_ERROR_9022, CODE_ERROR_9023, CODE_ERROR_9024, CODE_ERROR_9025,
+			CODE_ERROR_9030, CODE_ERROR_9031, CODE_ERROR_9032, CODE_ERROR_9033, CODE_ERROR_9034,
+			CODE_ERROR_9035, CODE_ERROR_9036, CODE_ERROR_9037, CODE_ERROR_9038, CODE_ERROR_9039,
+			CODE_ERROR_9051, CODE_ERROR_9052, CODE_ERROR_9053, CODE_ERROR_9054,
+			CODE_ERROR_1001, CODE_ERROR_1010, CODE_ERROR_1011, CODE_ERROR_1012, CODE_ERROR_1020,
+			CODE_ERROR_1021, CODE_ERROR_1022, CODE_ERROR_1024, CODE_ERROR_1025, CODE_ERROR_1030,
+			CODE_ERROR_1032, CODE_ERROR_3)));
+
+	/**
+	 * Resolves raw meta "error" text to one of the CODE_ERROR_* keys. Surrounding whitespace such
+	 * as spaces, tabs and line breaks is ignored, so " 9013\n" resolves to "9013". Null, blank or
+	 * unknown text resolves to CODE_ERROR_Other.
+	 */
+	public static String resolveErrorCode(String rawError) {
+		if (rawError == null) {
+			return CODE_ERROR_Other;
+		}
+		String trimmed = rawError.trim();
+		if (KNOWN_ERROR_CODES.contains(trimmed)) {
+			return trimmed;
+		}
+		return CODE_ERROR_Other;
+	}
+
+	/**
+	 * Whitespace-tolerant replacement for code.equals(rawError). Passing CODE_ERROR_Other matches
+	 * any text that resolveErrorCode does not recognise; a null code never matches.
+	 */
+	public static boolean isErrorCode(String code, String rawError) {
+		return code != null && code.equals(resolveErrorCode(rawError));
+	}
 }
